The print model and io model columns on a POS register come in four parallel groups, one unsuffixed and three suffixed 2, 3 and 4, one per printer slot. The entity only offers one getter per column, so any code that works out which model to use for "printer N" has to write its own four-way branch for every document kind. Those branches are easy to get wrong when a column is missed. Each kind should be readable by slot number, where 1 is the unsuffixed column, and a slot outside 1 to 4 should be rejected, not silently return null.

The entity maps every printing column as its own String field with a plain getter and setter. The main group has six print model ids for sale, repeat, return, deposit, collection and refund, followed by an io model id. That group appears unsuffixed and then again with suffixes 2, 3 and 4. The repeat variants for return, deposit, collect and refund follow the same four-way pattern, and so do the hold ids. Nothing in the class ties the four copies of one kind together. The field comment says so plainly: each field maps to exactly one column with no link between groups.

A caller that knows it is dealing with printer slot 3 and wants the sale model has to know to call getPrintmodelIdSale3. If the slot is a runtime value, it has to branch over four getters. That branch is needed for each of the twelve kinds. Every copy is a place where a Refund can end up reading a Return column, or where the unsuffixed column gets forgotten as slot 1. The pattern belongs to this table, so the entity is the right place to know it once.

I will add read-only overloads that take an int slot. There is one for each of the seven kinds in the main group, one for each of the four repeat kinds, and one for hold. Slot 1 returns the unsuffixed column and slots 2, 3 and 4 return the column with that suffix. Each overload is a single call into a private static helper. The helper gets the slot and the four field values in order and switches on the slot. Since the mapping lives in one switch, every kind is numbered the same way and the overloads cannot drift apart.

For an invalid slot the helper throws IllegalArgumentException. Returning null is not an option, because null is already a normal value here: any of these columns may be empty, so null cannot also mean "no such slot". With a throw, getPrintmodelIdSale(0) or getIomodelId(5) fails right away and does not look like an unconfigured printer. The message names the allowed range and the slot that was passed in.

I also want the slot count available as a public static constant, PRINTER_SLOTS, set to 4. Callers that loop over slots can then write 1 to PRINTER_SLOTS without repeating the literal, and the exception message is built from the same constant. A static field is not part of JPA state and not part of serialized state, so neither the mapping nor serialVersionUID is affected.

I considered other shapes. One is to fold the four columns into an embeddable, or into a collection mapped some other way. That changes how the entity maps onto POS_REG_MAS. The table layout is fixed and other code reads it, so that is out. Another is to return an array or list of the four values per kind. That allocates on every call, and it invites off-by-one errors against the 1-based suffixes. A third is a single method keyed by a kind enum or a string. That adds a new type, and a string key would give up the compile-time checking the named overloads keep. Overloading the existing getter names with an int slot reads naturally, for example getPrintmodelIdRefund(2) next to getPrintmodelIdRefund2().

I will not add slot-indexed setters in this change. The gap in the code is on the reading side, where a printer slot is resolved to a model id. Writers of this table usually set specific columns from a maintenance screen, and setters can follow later if a need shows up. The existing per-column getters and setters stay as they are, so every current caller compiles and behaves the same.

The mapping and the entity's identity are unaffected. The @Id annotation sits on the recKey field, so the provider uses field access and does not inspect methods for state. A method that takes a parameter is not a bean property getter in any case. equals, hashCode and toString still read only recKey.

The naming inconsistency in the repeat columns needs care. The main group spells the kind Collection, while the repeat group spells it Collect, as in PRINTMODEL_ID_COLLECT_REPEAT. The new overloads keep each group's own spelling: getPrintmodelIdCollection(int) reads the Collection fields and getPrintmodelIdCollectRepeat(int) reads the CollectRepeat fields. That matches the existing accessor names, so a caller switching from the suffixed getter to the slot overload only changes the argument.

Hold has four columns and no io model id next to it, so it gets a single overload. The io model id closes each main group, and getIomodelId(int) covers iomodelId through iomodelId4 like the print ids do.

Take an instance where printmodelIdSale is "SALE01", printmodelIdSale2 is "SALE02" and printmodelIdSale3 and printmodelIdSale4 are null. At present a caller holding slot = 2 must branch and end up calling getPrintmodelIdSale2(), which gives "SALE02". With the new lines, getPrintmodelIdSale(2) gives "SALE02", getPrintmodelIdSale(1) gives "SALE01" and getPrintmodelIdSale(3) gives null, because the column is empty. getPrintmodelIdSale(0) throws IllegalArgumentException with the message "Printer slot must be between 1 and 4: 0". A negative slot is rejected the same way.

A second case: printmodelIdHold4 is "HOLD4" and printmodelIdRefundRepeat is null. getPrintmodelIdHold(4) returns "HOLD4", and getPrintmodelIdRefundRepeat(1) returns null. The values come straight from the same fields the existing getters read, with no copy and no conversion. Since they are Strings, no aliasing concern arises like the one on the Date getters.

Some comments become incomplete and need mending. The class header describes the groups as independent Strings, and it should also say that slot-indexed getters read across them and that slot 1 is the unsuffixed group. The comment on the first sale field says there is no link between groups in this class. That stops being true, so it should say the slot getters are the one place that links them. The comment on the last setter still holds, because no setter changes. The hold field comment is still accurate.

A test should pin several things down. For every overload, each slot from 1 to 4 must return the field with the matching suffix, which is best checked by giving all sixteen or twenty-eight fields distinct values, so that a swapped argument shows up. Slots 0, 5 and a negative number must throw IllegalArgumentException for at least one kind. An empty column must come back as null and not throw. A reflection check could also assert that the provider mapping is unchanged, with the same persistent attributes as before, though with field access that mostly follows from the annotations staying where they are.

@@ -5,7 +5,9 @@
  * no-argument constructor and fills the fields. Identity rests on recKey alone: equals, hashCode
  * and toString all read only that field, so two instances with the same key count as the same row
  * whatever their other columns hold. The printing columns come in repeated groups, one unsuffixed
- * group and groups suffixed 2, 3 and 4, and each is stored as an independent String.
+ * group and groups suffixed 2, 3 and 4, and each is stored as an independent String. Besides the
+ * per-column accessors, slot-indexed getters read one column of a kind by printer slot, where slot
+ * 1 is the unsuffixed group and slots 2 to 4 are the suffixed ones.
  */
 package com.bririren.pst.entity;
 
@@ -35,6 +37,10 @@
     // A fixed serialVersionUID keeps the serialized class identity stable when fields are added or
     // removed, so older serialized instances still deserialize, with any new fields left at null.
     private static final long serialVersionUID = 1L;
+    // Number of printer slots the print model columns are repeated for; slot 1 is the unsuffixed
+    // group and slots 2 to PRINTER_SLOTS are the groups with the matching suffix. Being static, it
+    // is neither mapped to a column nor serialized.
+    public static final int PRINTER_SLOTS = 4;
     // Primary key and the only input to equals, hashCode and toString; optional = false tells the
     // provider the column may not be null, but nothing in this class enforces that on a new
     // instance before it is persisted.
@@ -92,8 +98,8 @@
     @Column(name = "QUEUE_STOP")
     private Integer queueStop;
     // First of the unsuffixed group of print model ids; the same set of columns repeats with
-    // suffixes 2, 3 and 4, and each field maps to exactly one column with no link between groups
-    // in this class.
+    // suffixes 2, 3 and 4, and each field maps to exactly one column. The slot-indexed getters
+    // are the only place that links the groups, by reading the column of one kind for a slot.
     @Column(name = "PRINTMODEL_ID_SALE")
     private String printmodelIdSale;
     @Column(name = "PRINTMODEL_ID_REPEAT")
@@ -615,6 +621,37 @@
         this.iomodelId4 = iomodelId4;
     }
 
+    // Slot-indexed reads of the main group; slot 1 gives the unsuffixed column and slots 2 to 4
+    // the suffixed ones. Each may return null when that column is empty.
+    public String getPrintmodelIdSale(int slot) {
+        return selectSlot(slot, printmodelIdSale, printmodelIdSale2, printmodelIdSale3, printmodelIdSale4);
+    }
+
+    public String getPrintmodelIdRepeat(int slot) {
+        return selectSlot(slot, printmodelIdRepeat, printmodelIdRepeat2, printmodelIdRepeat3, printmodelIdRepeat4);
+    }
+
+    public String getPrintmodelIdReturn(int slot) {
+        return selectSlot(slot, printmodelIdReturn, printmodelIdReturn2, printmodelIdReturn3, printmodelIdReturn4);
+    }
+
+    public String getPrintmodelIdDeposit(int slot) {
+        return selectSlot(slot, printmodelIdDeposit, printmodelIdDeposit2, printmodelIdDeposit3, printmodelIdDeposit4);
+    }
+
+    public String getPrintmodelIdCollection(int slot) {
+        return selectSlot(slot, printmodelIdCollection, printmodelIdCollection2, printmodelIdCollection3,
+                printmodelIdCollection4);
+    }
+
+    public String getPrintmodelIdRefund(int slot) {
+        return selectSlot(slot, printmodelIdRefund, printmodelIdRefund2, printmodelIdRefund3, printmodelIdRefund4);
+    }
+
+    public String getIomodelId(int slot) {
+        return selectSlot(slot, iomodelId, iomodelId2, iomodelId3, iomodelId4);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -788,6 +825,28 @@
         this.printmodelIdRefundRepeat4 = printmodelIdRefundRepeat4;
     }
 
+    // Slot-indexed reads of the repeat variants; the collect variant keeps the COLLECT spelling of
+    // its columns, matching getPrintmodelIdCollectRepeat and its suffixed siblings.
+    public String getPrintmodelIdReturnRepeat(int slot) {
+        return selectSlot(slot, printmodelIdReturnRepeat, printmodelIdReturnRepeat2, printmodelIdReturnRepeat3,
+                printmodelIdReturnRepeat4);
+    }
+
+    public String getPrintmodelIdDepositRepeat(int slot) {
+        return selectSlot(slot, printmodelIdDepositRepeat, printmodelIdDepositRepeat2, printmodelIdDepositRepeat3,
+                printmodelIdDepositRepeat4);
+    }
+
+    public String getPrintmodelIdCollectRepeat(int slot) {
+        return selectSlot(slot, printmodelIdCollectRepeat, printmodelIdCollectRepeat2, printmodelIdCollectRepeat3,
+                printmodelIdCollectRepeat4);
+    }
+
+    public String getPrintmodelIdRefundRepeat(int slot) {
+        return selectSlot(slot, printmodelIdRefundRepeat, printmodelIdRefundRepeat2, printmodelIdRefundRepeat3,
+                printmodelIdRefundRepeat4);
+    }
+
     // Unsuffixed hold model id; the suffixed 2, 3 and 4 versions below behave the same way.
     public String getPrintmodelIdHold() {
         return printmodelIdHold;
@@ -821,6 +880,29 @@
     // are stored as given.
     public void setPrintmodelIdHold4(String printmodelIdHold4) {
         this.printmodelIdHold4 = printmodelIdHold4;
+    }
+
+    // Slot-indexed read of the hold model ids, which have no io model id alongside.
+    public String getPrintmodelIdHold(int slot) {
+        return selectSlot(slot, printmodelIdHold, printmodelIdHold2, printmodelIdHold3, printmodelIdHold4);
+    }
+
+    // Returns the value for the given printer slot, 1 for the unsuffixed column and 2, 3 or 4 for
+    // the suffixed ones. Any other slot is rejected, since a null return would look the same as an
+    // empty column.
+    private static String selectSlot(int slot, String first, String second, String third, String fourth) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IllegalArgumentException("Printer slot must be between 1 and " + PRINTER_SLOTS + ": " + slot);
+        }
     }
 
     @Override
